The view lookup in this fragment's menu screen does more work than it needs on every call. It boxes the layout id twice on a cache miss and keeps insertion order that nothing uses. Lookups should cost as little as possible without changing the views they return.

Today `_$_findCachedViewById` takes an `int id` and passes it to `map.get(id)`. On a miss it passes it again to `map.put(id, view)`. Each call autoboxes through `Integer.valueOf`. Layout ids are probably large resource values, far outside the small range that `Integer.valueOf` caches, so each boxing likely allocates a fresh `Integer`.

The cache itself is a `LinkedHashMap`. Every put also maintains the before/after links of an insertion-ordered list. In this fragment the map is only read with `get`, written with `put` and emptied with `clear`, so that ordering buys nothing. The method's control flow also carries a redundant `view = null` branch that makes the miss path harder to follow.

I considered swapping the cache for an int-keyed sparse array to avoid boxing entirely. However, `_$_findViewCache` is a public field typed as `Map<Integer, View>`, and another class may depend on that type. So I keep the declared type and only change the concrete class to a plain `HashMap`. I also box the id once into a local `Integer key` and reuse it for both the lookup and the store. The method becomes early returns: a hit returns at once, a missing root returns null, and otherwise the result of `findViewById` is returned and stored only when non-null. The import moves from `LinkedHashMap` to `HashMap`, and the field comment notes that no ordering is needed.

Results must stay exactly as they are. Take the first lookup of `R.id.tv_ruku` with the view attached. Today it boxes twice, misses, calls `findViewById`, stores the view and returns it. The new code boxes once and does the same. A second lookup of the same id returns the cached view in both versions. With `getView()` null, both return null and store nothing. An id absent from the layout returns null and is not cached in both.

A test should check three things. A repeated lookup returns the identical instance. A null root yields null. The cache is empty after `onDestroyView`, which still calls `_$_clearFindViewByIdCache` after the superclass teardown.

@@ -28,15 +28,16 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class KucunFunFragment extends BaseFragment {
 
     /**
-     * Holds views found under the current root, keyed by id, until the view is destroyed.
+     * Holds views found under the current root, keyed by id, until the view is destroyed. No
+     * ordering is needed, so a plain hash map is enough.
      */
-    public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    public Map<Integer, View> _$_findViewCache = new HashMap<>();
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -45,20 +46,21 @@
 
     @Override
     public View _$_findCachedViewById(int id) {
-        // A cached view is returned at once. Otherwise the root view is searched and a hit is
-        // stored for later. With no root view or no such id the result is null.
-        Map<Integer, View> map = _$_findViewCache;
-        View view = map.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    map.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+        // The id is boxed once and reused for both the lookup and the store. A cached view is
+        // returned at once. Otherwise the root view is searched and a hit is stored for later.
+        // With no root view or no such id the result is null.
+        Integer key = id;
+        View view = _$_findViewCache.get(key);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            _$_findViewCache.put(key, view);
         }
         return view;
     }
